The interpolation combo can name a mode the slice's filter is not using: a new combo always starts on Cubic, and a mode outside the three entries is ignored on MIP events. It should show the filter's real mode from the start, adding an "Unknown" entry if needed, so users can trust it.

The combo gets its model from the array 3, 1, 0, and DefaultComboBoxModel selects the first element of such an array. Nothing after that asks the filter which mode it has, so every new combo reads Cubic. The only place that follows the filter is the event listener, and it acts only when a MipEvent arrives. Until then the display can simply be wrong. The listener has a gap of its own: a combo box that is not editable ignores setSelectedItem for a value its model does not hold, so an unlisted mode leaves the old entry showing.

I want one small method, selectMode, used both at construction and on MIP events. It appends the mode if the model lacks it and then selects it. Reordering the array to put the current mode first would fix the start, but it would shuffle the list from slice to slice. Making the combo editable would accept any value, but it would also let users type into it.

The initial selection has to come before addActionListener. setSelectedItem notifies action listeners, and that listener probably writes the mode to the filter, so selecting first keeps construction a pure read. On a MIP event an unlisted mode now does reach the action listener, as listed modes already do; that should only store the value the filter already holds. An appended entry stays in the list, so the user can return to that mode after trying another, and the index check prevents duplicates when events repeat.

With a filter on mode 1, a new combo shows Cubic today and will show Linear. With mode 2, a MIP event today leaves the selection alone; it will instead select a fourth entry holding 2, displayed as Unknown. A test should pin down both cases, check that the order 3, 1, 0 is untouched for listed modes, and confirm that two events with mode 2 add only one entry.

@@ -35,7 +35,7 @@
             @Override
             public void eventReceived(Event event) {
                 if (event instanceof MipEvent) {
-                    setSelectedItem(panel.getParam().getFilterParam().getInterpolationMode());
+                    selectMode(panel.getParam().getFilterParam().getInterpolationMode());
                 }
             }
         });
@@ -44,6 +44,11 @@
         // the list.
         this.setModel(new DefaultComboBoxModel(new Object[] { 3, 1, 0 }));
         this.setRenderer(new InterpolationComboRenderer());
+        
+        // Starts with the mode the filter has now. The action listener is added only afterwards, so
+        // this first selection is not written back to the filter.
+        selectMode(panel.getParam().getFilterParam().getInterpolationMode());
+        
         this.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -53,6 +58,16 @@
                 panel.getFilter().setParam(panel.getFilter().getParam());
             }
         });
+    }
+    
+    // Selects the given mode. A mode missing from the list is appended first, because a combo box
+    // that is not editable ignores the selection of such an item. The renderer shows it as "Unknown".
+    private void selectMode(Integer mode) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+        if (model.getIndexOf(mode) < 0) {
+            model.addElement(mode);
+        }
+        setSelectedItem(mode);
     }
     
     private static class InterpolationComboRenderer extends DefaultListCellRenderer {
